The availability check for public channel names has no effect on creation. It runs only when the name field loses focus, and its answer is stored but never stops anything. Someone who taps create while still in the field, or picks the public type after typing the name, never gets a check, and a late answer can complain about a name already replaced.

A public channel should be created only once the server has accepted exactly that name, and a refusal should show the server's message. If the check itself fails, creation should still go ahead. Choosing the public type should also check the name. Private and shared channels should be created as before.

The name check and the creation are two separate paths today. The focus listener on `channelName` calls `checkName()` when focus leaves a non-blank name and `channelType` is `PUBLIC`, and it stores `it.status == 1` in `isNameChecked`. `createChannel` calls `checkInput()`, builds the request and sends it. It never looks at `isNameChecked`, so a refusal produces a toast and nothing else.

The trigger is weak as well. The create action is a menu item, and tapping it need not take focus away from the text field, so the listener may never fire before the request goes out. The order of input matters too: if the name is entered while the type is still `PRIVATE`, the listener skips the check, and `onActivityResult` only updates the type and its two labels when `PUBLIC` is chosen afterwards.

Take a form with type `PUBLIC` and the name " team ", with the cursor still in the field. Under the present lines `checkInput()` passes, and the request goes out with visibility "public", preset "public_chat" and the name "#team". Nobody has asked whether "#team" is free. If it is taken, the user learns it only if the creation call fails with 400. Under the new lines, "#team" goes to `checkChannelName` first. A status other than 1 shows the server's message, and no creation request is sent.

The smallest repair would be to test `isNameChecked` at the top of `createChannel`. I reject it because the flag starts as `true` and does not record which name it belongs to. With the cursor still in the field it would let an unchecked name through. After a refusal it would also keep blocking a corrected name until focus moved again. The answer has to be tied to a name, so I replace the flag with `acceptedName`, the last name the server accepted.

`createChannel` therefore becomes the place where the decision is made. For a public form whose name differs from `acceptedName`, it asks the server, waits, and continues only on status 1 or when the check itself fails. If the early check has already accepted the same name, it goes straight to the request and saves a round trip. I remember only acceptances: a refused name is asked about again on the next attempt, because it may have become free in the meantime.

An acceptance can also go stale, since someone else may take the name between the check and the request. The creation call remains the final authority, and its 400 branch with the existing toast stays in place. I clear `acceptedName` in that branch, so a second attempt with the same public name asks the check again rather than relying on an answer the server has just contradicted.

When the check itself fails, for example because the network call errors, I let the creation proceed. Today such a failure is only logged and creation does not depend on it. Blocking here would turn a trouble with an auxiliary endpoint into a complete stop for public channels. The creation request still gets its own error handling, so the user sees a message if that call fails with an HTTP error too.

Waiting for an answer opens a gap between the tap and the request, and the fields could change in that gap. The present code also reads `channelType` and `purpose` inside the `waitReady` callback, long after the tap. I therefore copy type, name and purpose into a `ChannelForm` at the tap, and every later step reads that copy. The channel that was checked is then the channel that is requested, flagged as shareable and announced with its purpose.

The copy has to preserve a small difference in how the text is treated. The request's topic takes the purpose exactly as typed, while the first message uses the trimmed text. `ChannelForm.purpose` holds the untrimmed string and the message trims it at the point of use. The name is trimmed on reading, and the "#" prefix is added both in `checkName` and in `createRequest`, so the two calls send the same string.

The early check remains useful as a warning before the user reaches the button, so I keep it for focus loss and also run it after a type has been chosen. In the second case an empty name is skipped silently, because a user who picks the type first has done nothing wrong. Leaving the field blank still goes through `checkInput()` and shows its toast.

Late answers need care in the early path. Suppose "team" is being checked and the user changes the field to "teams" before the reply comes. Today a refusal of "team" shows a toast while "teams" is on screen. In the new lines the reply is compared with the current type and name, so this refusal stays silent. An acceptance can be recorded regardless, because it is stored under the name it was given for and does not match "teams".

Only one check should be alive at a time, so I hold its `Disposable`. A new check disposes the previous one, and so does starting a creation. `onDestroy` disposes it as well, which prevents a creation from being submitted by a screen that is already gone. The loading dialog for the waiting phase is hidden in `doFinally`, which covers success, failure and disposal. The request phase creates its own dialog as it does now, so hiding the first one does not affect it.

I split the old method along its phases: `createRequest` builds the payload, `submitChannel` sends it and sets up the room, and `finishWithChannel` delivers the result. Two routes now lead to the request, directly or after a check, so it needs an entry point of its own. The result extras, the opening of the room, the success toast and the statistics event keep their values and order. Robolectric tests start this activity from an intent, and since `channelType` starts as `PRIVATE`, a creation in the default form involves no extra check call.

Tests should fix the gate itself. With type `PUBLIC` and a status other than 1, tapping create must send no creation request. With status 1 it must send exactly one, and with a failing check it must also send one. Further cases are a name edited after acceptance, which must be checked again, a refusal for a replaced name, which must show no toast, and `PRIVATE` and `SHARE` forms, which must never call the check.

@@ -1,11 +1,12 @@
 /*
  * Creates a chat channel from a name, an optional purpose and a chosen channel type. onCreate sets
  * up the type selector, or pins the type to private when the app config allows only private
- * channels, and adds a name check that runs when the name field loses focus. The menu item with id
- * 1 calls createChannel, which builds a request from channelType and the inputs, sends it to the
- * channel API, adjusts the new room once it is ready, and then either returns the room id to the
- * caller or opens the room. channelType is the shared state every step reads, and it is replaced
- * by ChannelTypeActivity's result in onActivityResult.
+ * channels, and adds an early name check that runs when the name field loses focus. The menu item
+ * with id 1 calls createChannel, which copies the inputs into a ChannelForm and, for a public
+ * channel, waits for the server's answer about the name. submitChannel then sends the request to
+ * the channel API and adjusts the new room once it is ready, and finishWithChannel either returns
+ * the room id to the caller or opens the room. channelType is the selected type each ChannelForm
+ * is filled from, and it is replaced by ChannelTypeActivity's result in onActivityResult.
  */
 package com.syvonix.finochatmessage.create.ui
 
@@ -41,6 +42,7 @@
 import com.syvonix.finochatmessage.rest.getChannelApi
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.fc_activity_create_channel.*
 
@@ -77,6 +79,17 @@
      * form.
      */
     private var channelType: ChannelType = ChannelType.PRIVATE
+
+    /**
+     * The inputs as they stood at one moment. Server answers arrive later, so the steps that
+     * follow a request read this copy and not the live fields. name is trimmed and has no "#"
+     * prefix; purpose is kept exactly as typed.
+     */
+    private class ChannelForm(val type: ChannelType, val name: String, val purpose: String)
+
+    private fun readForm() = ChannelForm(
+        channelType, channelName.text.toString().trim(), purpose.text.toString()
+    )
 
     /**
      * Returns false and shows a toast when the name is blank after trimming, so a name of only
@@ -93,42 +106,106 @@
     }
 
     /**
-     * Sends the trimmed name with a "#" prefix, the same form createChannel submits, so the check
+     * Sends the trimmed name with a "#" prefix, the same form createRequest submits, so the check
      * matches the name that would be created.
      */
-    private fun checkName(): Single<CheckChannelRsp> =
+    private fun checkName(name: String): Single<CheckChannelRsp> =
         with(getChannelApi()) {
-            checkChannelName("#" + channelName.text.trim().toString()).asyncIO()
-        }
-
-    private var isNameChecked = true
-
-    @SuppressLint("CheckResult")
+            checkChannelName("#$name").asyncIO()
+        }
+
+    /**
+     * The last name the server accepted. Refusals are not remembered, so a refused name is asked
+     * about again on the next attempt.
+     */
+    private var acceptedName: String? = null
+
+    /** The latest name check; starting another check or a creation disposes it. */
+    private var nameCheck: Disposable? = null
+
+    /** Only public channels need a name the server has accepted. */
+    private fun needsNameCheck(form: ChannelForm) =
+        form.type == ChannelType.PUBLIC && form.name != acceptedName
+
+    /**
+     * Warns about a refused name before the user tries to create the channel. An empty name is
+     * skipped silently.
+     */
+    private fun checkNameEarly() {
+        val form = readForm()
+        if (form.name.isEmpty() || !needsNameCheck(form)) return
+        nameCheck?.dispose()
+        nameCheck = checkName(form.name).subscribe({
+            val current = readForm()
+            if (it.status == 1) {
+                acceptedName = form.name
+            } else if (current.type == form.type && current.name == form.name) {
+                // A refusal of a name or type that has been replaced meanwhile is not shown.
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            }
+        }, {
+            Log.e(TAG, "checkName", it)
+        })
+    }
+
+    /**
+     * Submits the form at once, or after the server has accepted the name if it still has to.
+     */
     private fun createChannel() {
         if (!checkInput()) return
+        val form = readForm()
+        nameCheck?.dispose()
+        if (!needsNameCheck(form)) {
+            submitChannel(form)
+            return
+        }
+        val loading = loadingDialog("创建中")
+        nameCheck = checkName(form.name)
+            .doOnSubscribe { loading.toggleVisibility(true) }
+            .doFinally { loading.toggleVisibility(false) }
+            .subscribe({
+                if (it.status == 1) {
+                    acceptedName = form.name
+                    submitChannel(form)
+                } else {
+                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                }
+            }, {
+                // Without an answer the creation request itself decides about the name.
+                Log.e(TAG, "checkName", it)
+                submitChannel(form)
+            })
+    }
+
+    private fun createRequest(form: ChannelForm): CreateChannelReq {
         // PUBLIC and SHARE both use the "public_chat" preset, but visibility below is "public"
         // only for PUBLIC, so a SHARE channel pairs a public_chat preset with private visibility.
         val preset =
-            if (channelType == ChannelType.PUBLIC || channelType == ChannelType.SHARE) "public_chat" else "private_chat"
-        val visibility = if (channelType == ChannelType.PUBLIC) "public" else "private"
+            if (form.type == ChannelType.PUBLIC || form.type == ChannelType.SHARE) "public_chat" else "private_chat"
+        val visibility = if (form.type == ChannelType.PUBLIC) "public" else "private"
         // The topic object takes the purpose text and goes into the request as its toString form.
         val topic = RoomTopic("")
-        topic.topic = purpose.text.toString()
+        topic.topic = form.purpose
         // shareable is true only for SHARE; isChannel is always true here.
-        val content = CreationContent(shareable = channelType == ChannelType.SHARE, isChannel = true)
-        val name = channelName.text.toString().trim()
+        val content = CreationContent(shareable = form.type == ChannelType.SHARE, isChannel = true)
+        return CreateChannelReq(
+            visibility, preset, "#${form.name}",
+            creation_content = content, topic = topic.toString()
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun submitChannel(form: ChannelForm) {
         // onLoading shows and hides this dialog as the request starts and ends.
         val loading = loadingDialog("创建中")
-        val req = CreateChannelReq(
-            visibility, preset, "#$name",
-            creation_content = content, topic = topic.toString()
-        )
-        getChannelApi().createChannel(req)
+        getChannelApi().createChannel(createRequest(form))
             .asyncIO()
             .bindToLifecycleSafely(this)
             .onLoading { loading.toggleVisibility(it) }
             .onHttpError {
                 if (it.code() == 400) {
+                    // An earlier acceptance of this name no longer holds.
+                    acceptedName = null
                     Toast.makeText(this, "频道名已被使用", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, "当前服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show()
@@ -141,7 +218,7 @@
                 val room = session.dataHandler.getRoom(rsp.room_id)
                 room?.waitReady {
                     // Shared channels get the share permission in their power levels
-                    if (channelType == ChannelType.SHARE) {
+                    if (form.type == ChannelType.SHARE) {
                         // The power levels are read, flagged, written back to the room state and
                         // then pushed to the server; the SimpleApiCallback does nothing with the
                         // outcome.
@@ -151,33 +228,39 @@
                         room.updateUserPowerLevels(null, 0, SimpleApiCallback())
                     }
                     // Post the channel purpose as the first message, mentioning everyone
-                    if (purpose.text.trim().isNotEmpty()) {
+                    if (form.purpose.trim().isNotEmpty()) {
                         val currentSession = ServiceFactory.getInstance().sessionManager.currentSession!!
                         // The text starts with the localized at-all label, and the Signal carrying
                         // "@all" marks the message as a mention of everyone.
                         MessageSendService(currentSession, room).sendTextMessage(
-                            "@${getString(R.string.at_all)} ${purpose.text.trim()}",
+                            "@${getString(R.string.at_all)} ${form.purpose.trim()}",
                             signals = listOf(Signal("@", JsonPrimitive("@all")))
                         )
                     }
                 }
-                // With the extra set, the caller gets RESULT_OK with the room id and the trimmed
-                // name without its "#" prefix; otherwise the new room is opened directly.
-                if (intent.getBooleanExtra(EXTRA_SET_RESULT_CHANNEL_ID, false)) {
-                    setResult(
-                        RESULT_OK, Intent()
-                            .putExtra(EXTRA_CREATED_CHANNEL_ID, rsp.room_id)
-                            .putExtra(EXTRA_CREATED_CHANNEL_NAME, name)
-                    )
-                } else {
-                    RoomActivity.start(this, rsp.room_id)
-                }
-                Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show()
-                StatisticsManager.onEvent("done", "msg_shortcuts_channal")
-                finish()
+                finishWithChannel(rsp, form.name)
             }, {
                 Log.e(TAG, "createChannel", it)
             })
+    }
+
+    /**
+     * With the extra set, the caller gets RESULT_OK with the room id and the trimmed name without
+     * its "#" prefix; otherwise the new room is opened directly. Closes this screen either way.
+     */
+    private fun finishWithChannel(rsp: CreateChannelRsp, name: String) {
+        if (intent.getBooleanExtra(EXTRA_SET_RESULT_CHANNEL_ID, false)) {
+            setResult(
+                RESULT_OK, Intent()
+                    .putExtra(EXTRA_CREATED_CHANNEL_ID, rsp.room_id)
+                    .putExtra(EXTRA_CREATED_CHANNEL_NAME, name)
+            )
+        } else {
+            RoomActivity.start(this, rsp.room_id)
+        }
+        Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show()
+        StatisticsManager.onEvent("done", "msg_shortcuts_channal")
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,20 +282,10 @@
             channel_type_name.setText(channelDescription[channelType]?.first ?: 0)
             channel_description.setText(channelDescription[channelType]?.second ?: 0)
         }
-        // The server name check runs only when focus leaves a non-blank name and the type is
-        // PUBLIC; a status other than 1 shows the server's message.
+        // Leaving a non-blank name asks the server about it early if the type is PUBLIC;
+        // createChannel asks itself when no acceptance for the name has arrived by then.
         channelName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && checkInput()) {
-                if (channelType == ChannelType.PUBLIC) {
-                    checkName().subscribe({
-                        isNameChecked = it.status == 1
-                        if (it.status != 1) Toast.makeText(this, it.message, Toast.LENGTH_SHORT)
-                            .show()
-                    }, {
-                        Log.e(TAG, "checkName", it)
-                    })
-                }
-            }
+            if (!hasFocus && checkInput()) checkNameEarly()
         }
     }
 
@@ -246,8 +319,16 @@
             val description = channelDescription.getValue(channelType)
             channel_type_name.setText(description.first)
             channel_description.setText(description.second)
+            // The name may have been typed while another type was selected.
+            checkNameEarly()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // Also drops a creation that still waits for its name check and hides its dialog.
+        nameCheck?.dispose()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
